The SSO filter reads its three settings (enable flag, exact-match flag, token header name) from a JVM system property or, failing that, an environment variable with exactly the same dotted name, such as sso.filter.enable. Most shells and many container or service definitions cannot set a variable whose name contains dots, so in practice the environment fallback is close to unusable. Operators should be able to set these values with the usual form, such as SSO_FILTER_ENABLE. The dotted forms and the precedence of system properties must keep working exactly as they do today.

All three settings are read through the single shared `PrivilegedActionImpl`. Each synchronized getter sets a key such as "sso.filter.enable" and runs the action inside `AccessController.doPrivileged`. In `run`, the action returns `System.getProperty(key)` when that is non-null. Otherwise it returns `System.getenv(key)`, or null when neither exists. Only one getter then applies its own default. `isFilterEnabled` treats null as enabled. The filter probably applies its own handling when the exact-match or token-name value is null.

The gap is the environment half of that lookup. A variable called "sso.filter.enable" is not a legal name in POSIX shells: `export sso.filter.enable=false` is rejected. Many launch scripts and service definitions refuse or mangle such names as well. An operator who cannot edit the JVM arguments of the application server therefore has no practical way to switch the filter off or to change the token header. The existing comment promises a fallback to an environment variable, but in most deployments that fallback is out of reach.

What I want is a third lookup step. If neither the property nor the exact-named variable exists, the action tries the conventional environment form of the same name. That form is the property name in upper case, with every character that is not a letter or digit replaced by an underscore. So "sso.filter.name.exact.match" becomes SSO_FILTER_NAME_EXACT_MATCH and "sso.filter.ssotoken" becomes SSO_FILTER_SSOTOKEN. The mapping is mechanical, so it works for any key the action is given. No per-setting table is needed that could drift out of step with the getters.

I keep the order strict: system property first, then the exact dotted variable, then the derived name. The property has to win because the class comment and the current `run` say it does, and an administrator who sets a -D flag expects it to override the environment. The exact dotted variable stays ahead of the derived one. Some launchers can set such names, and a deployment that relies on that must not start picking up a different value because an unrelated SSO_FILTER_* variable also happens to be present. The new lookup only ever turns a null result into a value. It never replaces a value that is found today.

The conversion lives in a small private static helper on `PrivilegedActionImpl`. It is an alternative to writing the three upper-case names as literals in the getters, which the getters' shape might suggest. Literals would double the names to maintain and would not cover any key added later. Keeping the whole lookup inside `run` also means it still happens within the privileged block, which is where `System.getenv` and `System.getProperty` need to be called. For the upper-casing I use `Character.toUpperCase` per character rather than `String.toUpperCase()`. The per-character method does not depend on the default locale, so a Turkish locale cannot turn "i" into a dotted capital I and silently miss the variable.

While rewriting `run` I also stop calling `System.getProperty` twice. The current ternary reads the property once to test it and again to return it. I read it once into a local, then fall through the two environment lookups only while the local is still null. The returned values are identical. An empty-string property is still returned as "" rather than falling through, as now, because the test is against null.

Here is one example. Assume no -D flag and SSO_FILTER_ENABLE=false in the environment. Today `run` gets null from `getProperty("sso.filter.enable")` and null from `getenv("sso.filter.enable")`, so `isFilterEnabled` returns true and the filter stays on against the operator's intent. With the change the third step finds "false", and `Boolean.parseBoolean` gives false, so the filter is disabled.

A second example: -Dsso.filter.ssotoken=X and SSO_FILTER_SSOTOKEN=Y. Today `getSSOTokenName` returns "X". After the change it still returns "X", because the property is checked first and the environment is never consulted.

The warning branch of `run`, reached when no key has been set, is untouched. The comment after it saying only that branch reaches the trailing return stays true, because every path through the key branch returns. The setter's null-ignoring behaviour and the shared-state comment on the class also remain accurate. I add one sentence there saying that the key is always the property name and that the environment names are derived from it.

Several comments need mending. The class header comment says the fallback is "an environment variable of the same name", so I extend it to describe the derived name with the sso.filter.enable example. The comment inside `run` says "the environment variable is read only when the property is absent". That remains true, but it speaks of one variable, so I rewrite it to state the three-step order. The three getters carry no documentation, so an operator reading the source has no way to learn which names are accepted. I give each a short Javadoc listing the property name and its environment form. For `isFilterEnabled` I also note the existing default and the `parseBoolean` rule, so that the derived variable is understood to follow the same rules.

For edge cases: the keys the getters pass contain only lowercase letters and dots, so the mapping is unambiguous for them. Two different dotted names could in theory map to the same underscore name, but the three current keys do not collide. On Windows, environment names are case-insensitive and dots are permitted, so the exact lookup may already succeed there. The new step then simply does not run, which is harmless. Nothing outside this class changes. The filter keeps calling the same getters with the same signatures and gets the same strings whenever it got non-null values before.

A test should pin down the precedence. A system property beats both variables, and the dotted variable beats the underscore one. With neither property nor dotted variable set, the underscore variable is returned. With nothing set, null is still returned, and `isFilterEnabled` still defaults to true. Because `System.getenv` cannot be changed from inside a running JVM, the environment cases are probably best covered by a test that launches a child JVM with a controlled environment. The name conversion itself can be checked directly, for example that "sso.filter.name.exact.match" maps to SSO_FILTER_NAME_EXACT_MATCH.

@@ -1,7 +1,10 @@
 /*
  * Reads the filter's settings (the enable flag, the exact-match flag and the SSO token header
  * name) inside AccessController.doPrivileged, taking a JVM system property or, failing that, an
- * environment variable of the same name. It also formats log messages from a resource bundle,
+ * environment variable of the same name or, failing that, an environment variable whose name is
+ * the property name in upper case with every character other than a letter or digit replaced by
+ * an underscore (sso.filter.enable becomes SSO_FILTER_ENABLE), since most shells cannot set a
+ * variable with dots in its name. It also formats log messages from a resource bundle,
  * holds the shared "SSOFilter" logger and decodes MIME encoded-word user names. The synchronized
  * getters share one PrivilegedActionImpl: each sets the key and then runs it, so the locking keeps
  * one caller from swapping the key before another caller's run.
@@ -48,7 +51,8 @@
 
 	/**
 	 * The key is shared state, and the setter ignores a null argument, so the previous key stays
-	 * in place.
+	 * in place. The key is always the property name; run derives the environment variable names
+	 * from it.
 	 */
 	private static class PrivilegedActionImpl implements PrivilegedAction<String> {
 		private String valueToBeReturned = null;
@@ -59,16 +63,41 @@
 			}
 		}
 		
+		/**
+		 * Turns a property name into the conventional environment variable name: upper case, with
+		 * every character other than a letter or digit replaced by an underscore, so
+		 * "sso.filter.ssotoken" becomes "SSO_FILTER_SSOTOKEN". Character.toUpperCase is used so the
+		 * result does not depend on the default locale.
+		 */
+		private static String toEnvironmentName(String propertyName) {
+			StringBuilder envName = new StringBuilder(propertyName.length());
+			for (int i = 0; i < propertyName.length(); i++) {
+				char c = propertyName.charAt(i);
+				if (Character.isLetterOrDigit(c)) {
+					envName.append(Character.toUpperCase(c));
+				} else {
+					envName.append('_');
+				}
+			}
+			return envName.toString();
+		}
+
 		@Override
 		public String run() {
 			final String className = this.getClass().getName();
 			final String methodName = "run";
 			if (null != valueToBeReturned) {
-				// A system property takes precedence, and the environment variable is read only
-				// when the property is absent; null comes back when neither exists.
-				return (null == System.getProperty(valueToBeReturned)) ? 
-						System.getenv(valueToBeReturned) :
-						System.getProperty(valueToBeReturned);
+				// A system property takes precedence. The environment variable of the same name is
+				// read only when the property is absent, and the upper-case underscore form only
+				// when that variable is absent too; null comes back when none of them exists.
+				String value = System.getProperty(valueToBeReturned);
+				if (null == value) {
+					value = System.getenv(valueToBeReturned);
+				}
+				if (null == value) {
+					value = System.getenv(toEnvironmentName(valueToBeReturned));
+				}
+				return value;
 			} else {
 				jlogger.warning("The " + methodName + " in " + className + " expects "
 						+ "parameter of type java.lang.String. \n This method has been called "
@@ -88,6 +117,10 @@
 	}
 
 	
+	/**
+	 * Reads the system property sso.filter.name.exact.match, else the environment variable
+	 * sso.filter.name.exact.match, else SSO_FILTER_NAME_EXACT_MATCH; null when none is set.
+	 */
 	public static synchronized String getPrincipalNameExactMatchValue() {
 		String pmatch = null;
 		privilegedActionObject.setValueToBeReturned("sso.filter.name.exact.match");
@@ -95,6 +128,10 @@
 		return pmatch;
 	}
 	
+	/**
+	 * Reads the system property sso.filter.ssotoken, else the environment variable
+	 * sso.filter.ssotoken, else SSO_FILTER_SSOTOKEN; null when none is set.
+	 */
 	public static synchronized String getSSOTokenName() {
 		String header = null;
 		privilegedActionObject.setValueToBeReturned("sso.filter.ssotoken");
@@ -143,6 +180,11 @@
 		return encodedStr;
 	}
 
+	/**
+	 * Reads the system property sso.filter.enable, else the environment variable
+	 * sso.filter.enable, else SSO_FILTER_ENABLE. The filter is enabled when none is set, and
+	 * otherwise only when the value is "true" in any case.
+	 */
 	public static synchronized boolean isFilterEnabled() {
 		String isEnabled = null;
 		privilegedActionObject.setValueToBeReturned("sso.filter.enable");
